The hot item bottom bar builds its chat icon, shop icon, favourite widget and buy button in one long method. A variant that wants a different shop icon, or a different chat link, has to copy the whole method or patch the finished list by position, and copies drift apart. Make it possible for a subclass to change any one of the four widgets, or only what the chat icon opens, while keeping the rest and their order. The bar as built today must stay exactly the same, and existing overrides of buildWidgetViewModels must keep working.

buildWidgetViewModels does two jobs at once. It decides which widgets the bar has and in what order, and it also spells out how each one is configured. The two are interleaved: the chat icon is constructed, given its fields, given an event assembled from JSON, and added; then the shop icon is constructed and added, then the favourite widget, then the buy button. The order of the bar, which is the thing the header comment calls fixed, can only be confirmed in the code by reading through all the configuration.

The method is protected, so a subclass is evidently allowed to step in, but it is the only place to do so and it is all or nothing. An override that only wants a different shop icon must repeat the chat JSON, the favourite widget and the buy button. Any later correction to the chat parameters then has to be made in each copy. That is the need I want to meet: one point of variation per widget, with the order held in one place.

An override could instead call the parent version and then swap an entry in widgetViewModels. I don't like that as the supported route. It ties the subclass to the shop icon being at index 1, and it constructs a shop icon only to throw it away. Changing the chat link that way is worse, because the event has already been added to WWModel.events and would have to be found and removed again. Letting the parent ask for each widget avoids both problems.

So buildWidgetViewModels becomes the list of four additions, and each widget gets a protected method: createChatWidget, createShopWidget, createFavWidget and createBuyWidget. The chat event gets a method of its own, createChatEvent, because the link and its parameters are the bulkiest part of the old method and can vary independently of the icon and label. I considered a shared helper for the two icons, since they set the same five fields, but it would mean a call with several adjacent strings that are easy to swap, and it does nothing for overriding. The field assignments stay as they are.

Each widget method takes the node bundle as a parameter and does not read mNodeBundle itself. An override needs a bundle to construct its own widget, and handing it over means it does not depend on reaching that field. createChatEvent takes no argument because nothing in it uses the bundle: its item and seller values are the placeholder strings already put into the JSON. I return the concrete widget types, since these are the types created today and I would have to check what common type the list accepts before offering anything wider.

The one trap is timing. The constructor calls buildWidgetViewModels, so an override of any create method runs before the subclass has initialised its own fields. An override that reads such a field would see null or zero. This is already true of overriding buildWidgetViewModels, but more override points make it easier to hit, so the comment on that method should say it plainly. Moving the build out of the constructor would remove the trap, but it would change when the list becomes available, and callers probably read it straight after construction.

For a plain instance nothing should differ. Today the list ends up with four entries: the chat icon with one added OpenUrlEvent, the shop icon labelled 店铺 with icon \uc08a, the favourite widget and the buy button. With the new structure each create call finishes and its result is added before the next begins, so construction order and list order are both the same, and the event still receives the same JSON object with url and urlParams.

For a subclass the difference shows. Take one that wants only the shop label to read "Store". Under the present lines it has to restate all four widgets, or patch the finished list at index 1, to get there. Under the new ones it overrides createShopWidget, calls the parent version, sets text to "Store" and returns it; the list is still four long, index 1 carries the new label, and the other three entries come from the parent. A subclass that already overrides buildWidgetViewModels entirely still replaces everything, because the constructor calls the same method by the same name and the create methods are then never asked.

A test should pin the types and order of the four entries for a plain instance, the chat event being present, and the shop icon's label. A second should override only createShopWidget and check that just index 1 changes, and a third should override createChatEvent and check that the chat icon carries that event and not the default one. It is also worth calling buildWidgetViewModels twice and confirming there are still four entries, since the fresh ArrayList is what guarantees that. Existing subclasses, if there are any, should be checked for methods that happen to share the new names.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom bar for this item kind as four widgets in a fixed order: a chat icon that
  * opens a chat URL, a shop icon, a favourite widget and a timed buy button. The constructor stores
- * the node bundle before building, because every widget is created from it.
+ * the node bundle before building, because every widget is created from it. Each widget has its own
+ * create method, so a subclass can replace one of them and keep the others and the order.
  */
 package com.taobao.android.detail.sdk.vmodel.bottombar;
 
@@ -25,18 +26,36 @@
         buildWidgetViewModels();
     }
 
+    /**
+     * Puts the widgets into the bar in their fixed order. The constructor calls this, so the create
+     * methods run before the fields of a subclass are initialised and must not depend on them. The
+     * node bundle is passed in for that reason.
+     */
     protected void buildWidgetViewModels() {
         // A new list replaces whatever widgetViewModels held, so calling this again rebuilds the
         // bar rather than appending to it.
         widgetViewModels = new ArrayList<>();
 
-        //和客服
-        BottomBarIconViewModel WWModel =  new BottomBarIconViewModel(mNodeBundle);
+        widgetViewModels.add(createChatWidget(mNodeBundle));
+        widgetViewModels.add(createShopWidget(mNodeBundle));
+        widgetViewModels.add(createFavWidget(mNodeBundle));
+        widgetViewModels.add(createBuyWidget(mNodeBundle));
+    }
+
+    //和客服
+    protected BottomBarIconViewModel createChatWidget(NodeBundle nodeBundle) {
+        BottomBarIconViewModel WWModel =  new BottomBarIconViewModel(nodeBundle);
         WWModel.disabled = false;
         WWModel.drawLine = true;
         WWModel.icon = "\uc06a";
         WWModel.iconHl = "\uc06b";
         WWModel.text = "旺旺";
+        WWModel.events.add(createChatEvent());
+        return WWModel;
+    }
+
+    // The event that opens the chat URL
+    protected OpenUrlEvent createChatEvent() {
         // openurl
         JSONObject openurl = new JSONObject();// 构造定向参数
         openurl.put("url", "shopapp://go/wwChat");
@@ -49,28 +68,27 @@
         urlParam.put("nick", "${seller.sellerNick}");
         urlParam.put("source", "DETAIL");
         openurl.put("urlParams", urlParam);//跳转参数
-        OpenUrlEvent openUrlEvent = new OpenUrlEvent(openurl);
+        return new OpenUrlEvent(openurl);
+    }
 
-        WWModel.events.add(openUrlEvent);
-
-        widgetViewModels.add(WWModel);
-
-
-        //店铺
-        BottomBarIconViewModel iconViewModel =  new BottomBarIconViewModel(mNodeBundle);
+    //店铺
+    protected BottomBarIconViewModel createShopWidget(NodeBundle nodeBundle) {
+        BottomBarIconViewModel iconViewModel =  new BottomBarIconViewModel(nodeBundle);
         iconViewModel.disabled = false;
         iconViewModel.drawLine = true;
         iconViewModel.icon = "\uc08a";
         iconViewModel.iconHl = "\uc08b";
         iconViewModel.text = "店铺";
-        widgetViewModels.add(iconViewModel);
+        return iconViewModel;
+    }
 
-        //喜欢
-        BottomBarFavViewModel favModel = new BottomBarFavViewModel(mNodeBundle);
-        widgetViewModels.add(favModel);
+    //喜欢
+    protected BottomBarFavViewModel createFavWidget(NodeBundle nodeBundle) {
+        return new BottomBarFavViewModel(nodeBundle);
+    }
 
-        //抢购按钮
-        BottomBarHotSpotViewModel buyViewModel =  new BottomBarHotSpotViewModel(mNodeBundle);
-        widgetViewModels.add(buyViewModel);
+    //抢购按钮
+    protected BottomBarHotSpotViewModel createBuyWidget(NodeBundle nodeBundle) {
+        return new BottomBarHotSpotViewModel(nodeBundle);
     }
 }
